When the gift wall is asked to bind a position whose entry is null, the row is left exactly as the last gift bound to it made it. The user can then see another gift's picture, and its count badge, in a slot that holds no gift. A picture still loading for that earlier gift can also turn up there later.

A row without an entry should come out empty: no picture, no badge, and nothing arriving afterwards. Rows that do have an entry must look just as they do today, whether or not the gift has been received.

The weakness sits in the first statement of bindGiftWallItem. When item is null the method returns at once, and the comment above it says plainly that the recycled views are not touched. That avoids an exception, but in a recycling list "not touched" does not mean "empty". It means the row goes on showing whatever was bound to it last. The early return treats the null as harmless, while the user sees it as a wrong gift.

Take a row that last showed a received gift with receive_num 3, and suppose it is reused for a position whose entry is null. Under the present lines onUpdate casts the null, which Java allows, bindGiftWallItem returns immediately, and both the earlier picture and the visible badge stay where they are. Under the new lines the same call empties the image view and sets label_tv to GONE, so the slot shows neither. If the row last showed a gift with receive_num 0, the badge is already GONE today, but the greyed picture still lingers; afterwards that goes too.

There is a second, less obvious half to this. The images are loaded with Glide, so the earlier gift's picture may not have arrived when the row is reused. Setting the drawable to null would look right for a moment, and then the late result would fill the row again. The pending request therefore has to be dropped as well, and dropped before the drawable is emptied. Glide's clear on the view does this, and I go through Glide.with(context), since context is what the adapter already holds for its image work.

I still set the drawable to null after the clear. Glide only resets a view that has a request attached to it; for a view that never had one, clear does nothing. A freshly inflated row bound to a null entry falls in that group, and if the layout gives the image view a picture of its own, that picture would remain. One explicit call makes the outcome the same for fresh and reused rows, and does no harm where Glide has already emptied the view.

For the badge I want a single place that hides it. The branch for gifts not received yet already sets label_tv to GONE, with a comment on why GONE is preferred to INVISIBLE, and an empty row needs precisely the same treatment for the same reason. A small private method used by both keeps the two cases from drifting apart, and the comment moves along with the call. The not-received branch ends in the same state as before.

I considered hiding the whole row instead. That would probably alter how the grid lays itself out, and whichever code shows a real gift would then have to make the row visible again each time. Filtering null entries out before they reach the adapter is another option, but it shifts positions and belongs to whoever supplies the list. Emptying the two views that this method itself fills is the narrowest answer, and any later bind with a real entry sets both of them again.

One consequence deserves a mention. A null entry now reaches Glide.with(context), where before it reached nothing, so it needs a usable context just as a real entry does. UserProfileFragment builds the adapter with getContext(), and binding probably happens only while that fragment is attached, so I expect no new trouble, but it is worth checking. The constructor and the signatures of bindGiftWallItem and onUpdate stay as they are, so that construction keeps compiling and working.

The comments have to follow the behaviour. The sentence about returning without touching the recycled views becomes false, so it is rewritten to say that the row is emptied. The description at the top of the file and the one on the class speak only of received and not-received gifts, and both should name the third case, because a reader would otherwise assume that a null entry leaves the row alone.

A test should bind a received gift to a holder, then bind null to the same holder, and check that the image view has no drawable and the badge is GONE. A second should bind null while a load is still outstanding and check that the picture stays absent once the load would have finished. A third should bind null and then a received gift, confirming that the picture and badge come back. A null bound to a never-used holder completes the set.

@@ -1,7 +1,8 @@
 /*
  * Binds gift wall entries through onUpdate → bindGiftWallItem: the image is loaded with Glide,
  * greyed out while receive_num is zero or below, and a count badge coloured by gift level appears
- * only for received gifts.
+ * only for received gifts. A position without an entry is shown as an empty row, whatever gift the
+ * recycled row held before.
  */
 package app.adapter;
 
@@ -23,6 +24,9 @@
 /**
  * Shows each gift image in full colour once received (receive_num > 0), otherwise through a
  * GrayscaleTransformation, with a count badge only for received gifts.
+ * <p>
+ * Rows are recycled, so a null entry has to empty its row: otherwise the picture and badge of the
+ * gift bound there before would stay on screen.
  */
 public class GiftWallAdapter2 extends BaseRecyclerAdapter {
     private Context context;
@@ -33,10 +37,14 @@
     }
 
     /**
-     * A null item returns early without touching the recycled views.
+     * A null item empties the recycled views: no picture, no badge, and no load left running for
+     * the gift that was bound to the row before.
      */
     public void bindGiftWallItem(BaseViewHolder holder, GiftWallChildEntity item, int posion) {
-        if (item == null) return;
+        if (item == null) {
+            clearGiftWallItem(holder);
+            return;
+        }
 
 
         ImageView iv_gift = (ImageView) holder.getView(R.id.img_gift);
@@ -66,10 +74,30 @@
             }
             holder.setVisibility(R.id.label_tv, View.VISIBLE);
         } else {
-            // GONE rather than INVISIBLE, so the hidden badge takes no layout space.
-            holder.setVisibility(R.id.label_tv, View.GONE);
+            hideCountBadge(holder);
         }
 
+    }
+
+    /**
+     * Empties a row that has no gift to show.
+     */
+    private void clearGiftWallItem(BaseViewHolder holder) {
+        ImageView iv_gift = (ImageView) holder.getView(R.id.img_gift);
+        // Drop the request first: a load still running for the previous gift would otherwise
+        // deliver its picture into the emptied row.
+        Glide.with(context).clear(iv_gift);
+        // Glide leaves a view alone that never had a request, so empty it explicitly as well.
+        iv_gift.setImageDrawable(null);
+        hideCountBadge(holder);
+    }
+
+    /**
+     * Hides the count badge, for gifts not received yet and for rows without a gift.
+     */
+    private void hideCountBadge(BaseViewHolder holder) {
+        // GONE rather than INVISIBLE, so the hidden badge takes no layout space.
+        holder.setVisibility(R.id.label_tv, View.GONE);
     }
 
     @Override
